The write request's `writeTo` works out the same payload length, the payload cap limited to the session's write units times 64 KiB, in three separate places: for the Length field, for the remaining-bytes field and again before the copy loop. It also repeats the cast to the session state and the 65536 literal each time. The three copies must agree exactly or the header will describe bytes that are never sent. I want that length worked out once, with the unit size named once, and the packet bytes left exactly as they are today.

Today `writeTo` copies `maxPayloadSize` into a local `maxPayload` and then evaluates `Math.min(maxPayload, ((SessionState) state).maxWriteUnits * 65536)` inline for the Length field. It evaluates the same expression again inside the remaining-bytes field, where it subtracts the result from `source.bytesLeft()` and floors it at zero. It computes it a third time as `remaining` just before the loop, this time through a local `chunks` that holds the same `maxWriteUnits`. The chunk buffer is allocated as `new byte[65536]`, which is a fourth spelling of the same unit size.

This matters because of what the packet claims. The Length field says how many bytes follow, the remaining-bytes field is derived from that length, and the loop decides how many bytes really get copied. They are correct only while all three expressions stay identical. If someone changes the cap in one spot, for example to account for a different unit size, the header and the payload drift apart without any sign of trouble. The cast `((SessionState) state)` also appears three times in one method. That is noise, and it makes the length calculation harder to read than it should be.

My plan is to read `maxWriteUnits` from the session state once and compute `payloadLength` once, at the point where the local `maxPayload` used to be set. I will name 65536 as a private constant `WRITE_UNIT_SIZE`. The Length field writes `payloadLength`, the remaining-bytes field becomes `Math.max(0, source.bytesLeft() - payloadLength)`, and the copy loop starts with `remaining` equal to `payloadLength`. The `maxPayload` local only existed to shorten the repeated expression, so it goes away. The constant is private, which leaves callers with nothing new to depend on.

I am also moving the copy loop into a private helper, `streamPayload(buffer, length, chunks)`. `writeTo` then reads as "lay out the fixed fields, then stream the payload". The loop body stays exactly as it is: the last-chunk shrink, the `read <= 0` break, `writeBytes(read, buf)`, advancing `source.position`, and wrapping `IOException` in `SMBRuntimeException`. Only its inputs now arrive as parameters. I considered merging the length calculation into the helper and returning it, but the Length and remaining-bytes fields have to be written before the payload. The length therefore has to exist before the helper runs, so passing it in is the natural direction.

I keep the new locals where `maxPayload` used to be, after the structure size and data offset are written. That way, if `state` were ever not a `SessionState`, the cast would fail at the same point in the buffer as it does today. Both fields that read the source still run before the loop moves `source.position`, so the file offset and the remaining-bytes value see the same source state as before. The offset write stays before the loop as well, so the existing comment about it is still true.

Two examples show the result is unchanged. First, with a payload cap of 100000, one write unit and 100000 bytes left: the old and new code both write 65536 as Length and 34464 as remaining bytes. The loop runs once, `remaining` is 65536 so `buf` keeps its 65536 size, and after a full read `remaining` drops to zero. Second, with a cap of 40000, two units and 40000 bytes left: Length is 40000 and remaining bytes is `max(0, 0)`, which is 0. In the loop, `remaining` (40000) is below `buf.length`, so `buf` is reallocated to 40000 bytes before the first read, in both versions.

There are a few edge cases. If `maxWriteUnits` is zero, `payloadLength` is zero, Length is 0, and the loop body never runs because `i < chunks` fails immediately, the same as today. If a read comes back short, the loop goes on to the next chunk until it runs out of chunks. That is existing behaviour, and I leave it alone because this is a refactor, not a behaviour change. The product `maxWriteUnits * WRITE_UNIT_SIZE` is int arithmetic exactly as before, so any overflow behaviour at absurd unit counts is also unchanged.

Nothing outside the class needs to change. The public fields `fileHandle` and `source`, the constructor and the `writeTo` signature all stay the same. The header comment at the top still describes what happens: `writeTo` writes the fixed fields, then streams up to `maxWriteUnits` 64 KiB chunks, only now by delegating to the helper. I will rewrite the comment above the Length field so it also says the value is settled once and shared by the fields and the loop. The "one 64K chunk per write unit" note moves to the helper's comment.

A test should build a request over an in-memory source for a few combinations of cap, unit count and bytes left, for example the two cases above plus a zero-unit session. It should assert the exact bytes of the Length and remaining-bytes fields, the number of payload bytes written, and the final `source.position`. Those are the values that must match between the header and the payload, and they should come out identical before and after this refactor.

@@ -12,6 +12,9 @@
 public final class SmbWriteRequest extends Smb2Request {
     public final SmbFileId fileHandle;
     public final ByteSource2 source;
+
+    // Size of one write unit; the payload is streamed in chunks of at most this many bytes.
+    private static final int WRITE_UNIT_SIZE = 65536;
 
     public SmbWriteRequest(final SmbDialect dialectRevision,
                            final SmbFileId fileHandle,
@@ -33,10 +36,12 @@
         // data starts right after these fields.
         buffer.writeUInt16(112);
 
-        int maxPayload = maxPayloadSize;
-        // Length field is the payload cap limited to the session's write units times 64 KiB; e.g.
-        // a cap of 40000 with 2 units gives 40000.
-        buffer.writeUInt32(Math.min(maxPayload, ((SessionState) state).maxWriteUnits * 65536));
+        // The payload length is the payload cap limited to the session's write units times 64 KiB;
+        // e.g. a cap of 40000 with 2 units gives 40000. It is settled once here and shared by the
+        // Length field, the remaining-bytes field and the copy below, so they always agree.
+        int maxWriteUnits = ((SessionState) state).maxWriteUnits;
+        int payloadLength = Math.min(maxPayloadSize, maxWriteUnits * WRITE_UNIT_SIZE);
+        buffer.writeUInt32(payloadLength);
         // The file offset is written from the source position before the loop below moves it
         // forward.
         buffer.offsetWriter.write(buffer, source.position);
@@ -44,20 +49,21 @@
         buffer.writeUInt32(0L);
         // Remaining-bytes field counts what the source will still hold after this write, floored
         // at 0; e.g. 100000 left with 65536 sent gives 34464.
-        buffer.writeUInt32(
-                Math.max(0,
-                        source.bytesLeft() - Math.min(maxPayload, ((SessionState) state).maxWriteUnits * 65536))
-        );
+        buffer.writeUInt32(Math.max(0, source.bytesLeft() - payloadLength));
         // Channel-info offset and length, then flags, are all zero because no channel info
         // follows.
         buffer.writeUInt16(0);
         buffer.writeUInt16(0);
         buffer.writeUInt32(0L);
 
-        // one 64K chunk per write unit
-        int chunks = ((SessionState) state).maxWriteUnits;
-        int remaining = Math.min(maxPayload, chunks * 65536);
-        byte[] buf = new byte[65536];
+        streamPayload(buffer, payloadLength, maxWriteUnits);
+    }
+
+    // Copies up to length bytes from the source into the packet, one write-unit chunk per read and
+    // at most chunks reads, advancing source.position past every byte sent.
+    private void streamPayload(final PacketBuffer buffer, final int length, final int chunks) {
+        int remaining = length;
+        byte[] buf = new byte[WRITE_UNIT_SIZE];
         for (int i = 0; i < chunks && remaining > 0; i++) {
             try {
                 // The last chunk reads only what is left, so no byte leaves the source unsent.
